The 8-bit TIFF parameter dialog always opens at 696 by 625 and cannot be resized. On a screen with less usable room than that, such as a small laptop or a display with heavy scaling, part of it falls outside the visible area and the user has no way to get at the settings there.

Make the dialog fit the usable area of the main screen. When it has to be smaller than its normal size, every setting on every tab should still be reachable by scrolling. Where the normal size fits, the dialog should look and behave as it does today.

showEditDialog gives the dialog a hard-coded size of 696 by 625, centers it and turns resizing off. Nothing there asks how much room the screen has. The comment above the size explains why it is fixed: the panels use absolute bounds and would not reflow. That is a sound reason not to let the user stretch the window, but it also means that a short screen simply loses part of the dialog.

Take a main screen whose usable area is 1280 by 560 at the origin. Today setSize receives 696 and 625, so the window is 65 pixels taller than the room available. Wherever centering puts it, at least 65 pixels of its height are off the usable area, and setResizable(false) removes the obvious way out. On a usable area of 1920 by 1040 the same call fits comfortably, which is why the fixed size is easy to overlook.

Capping the size alone is not enough. With absolute bounds, a shorter dialog only moves the clipping from the screen edge to the tab edge. Allowing resizing has the same flaw, since the controls do not move. Rewriting the panels with layout managers would be the thorough cure, but it reaches far beyond this class. So I want two things together: a size limited to what the screen offers, and tabs that scroll when that limit takes effect.

I considered putting one scroll pane around the whole view in setContentPane. It is shorter, but the title and whatever else surrounds the tabs would scroll away with the settings. It would also need the exact inner size of a 696 by 625 window, which depends on the window decoration and is not known before the dialog first becomes displayable. Scrolling inside each tab leaves the surroundings in place and only needs the extent of the panel on that tab.

The catch is measurement. A Swing container without a layout manager does not work out a preferred size from its children, so a plain scroll pane around such a panel would not know that anything is hidden. I therefore measure it: with no layout manager, the size is the furthest right and bottom edge of the direct children; with one, its own preferred size is used. A lowest control at y 480 with height 24 gives a content height of 504, so a 440 pixel viewport gets a vertical bar and a 520 pixel one does not.

The normal case must not change, and that is where I take most care. If the measured size always counted, a panel with a child reaching slightly past its tab would suddenly show scroll bars on a large screen. So the view inside each scroll pane reports an empty preferred size unless the dialog has been reduced. The viewport then stretches the view to its full area, the BorderLayout passes that area to the panel, and no bar is needed. With an empty border on the scroll pane, the panel gets the space it would have had directly on the tab.

The flag for the reduced state is set in showEditDialog before the dialog is resized, because layout reads it afterwards. It is recomputed on every opening, so moving from a small display to a larger one between two openings restores the full size. The field deliberately has no initializer. The comment in initUI says that createContentPane has already run by then, so the base constructor probably calls it, and the tabs are built before this class's own field initializers execute. A boolean that starts as false by default avoids any question of order, and the two size constants are static.

For the usable area I rely on getMaximumWindowBounds, which covers the main screen and leaves out task bars. With 1280 by 560 the new lines give a width of 696 and a height of 560, mark the dialog as reduced and place it at x 292, y 0. With 1920 by 1040 they give 696 by 625, and only centerWindow decides the position, as now. The explicit placement in the reduced case matters because centerWindow probably centers on the full screen, which could push a full-height dialog under a task bar. On a setup with several screens, the main one sets the limit.

Transparency needs attention as well, since initUI makes everything under tabbedPane transparent. I set the scroll pane, its viewport and the view to non-opaque myself, so the result does not hinge on how UIUtil.setAllTransparent treats viewports. A see-through viewport that scrolls by copying pixels can smear whatever is painted behind it, so I choose the simple scroll mode, which repaints instead.

The fields ripPanel, devicePanel, outputPanel and markPane keep pointing at the same objects, and the tab order and titles stay. RipPanel and Tiff8BitParamProxy each hold a reference to this class, and what they reach through those fields is unaffected. The one difference is that a tab's component is now a scroll pane, so code that looks up a tab by its panel would fail to find it. I expect none, but that still has to be checked. It also has to be confirmed that the base view gives the tabs whatever height remains, and that the absolutely placed controls are direct children of their panels.

A test should pin down both sides of the limit. At full size, the view in each tab should have an empty preferred size and show no bars; when reduced, its preferred size should equal the furthest child edges. A usable area of exactly 696 by 625 must count as not reduced, since the comparison is strict. A short screen that is wide enough may still show a horizontal bar, because the vertical one takes some width, and that is acceptable. Scroll offsets may survive from one opening to the next on a small screen, while the RIP tab is still selected each time.

@@ -3,7 +3,8 @@
  * proxy. createContentPane builds the RIP, device, optional output and mark tabs. The constructor
  * then makes the tabs transparent and creates the Tiff8BitParamProxy, which RipPanel reaches
  * through the outputProxy field when the color mode changes. showEditDialog reuses one dialog and
- * always reopens on the RIP tab.
+ * always reopens on the RIP tab. On a screen too small for the normal dialog size the dialog is
+ * reduced to fit and the tabs scroll.
  */
 package com.galvovex.elecroc.jtp.tiff8bit;
 
@@ -16,9 +17,19 @@
 import com.galvovex.elecroc.model.output.mark.MarkParamPane;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 public class Tiff8Bit extends JtpParamView {
 	RipPanel ripPanel;
@@ -27,6 +38,11 @@
 	MarkParamPane markPane;
 	Tiff8BitParamProxy outputProxy;
 	JTabbedPane tabbedPane;
+
+	private static final int DIALOG_WIDTH = 696;
+	private static final int DIALOG_HEIGHT = 625;
+	// True while the dialog is smaller than its normal size; the tabs scroll only then.
+	private boolean dialogReduced;
 
 	public Tiff8Bit(JtpConfigInfo classInfo) {
 		super(classInfo);
@@ -45,16 +61,17 @@
 		devicePanel = new DevicePanel();
 		outputPanel = new OutputPanel();
 		tabbedPane.addTab(param.getResourceString("output.ripPanel"),
-				ripPanel);
+				createScrollableTab(ripPanel));
 		tabbedPane.setSelectedIndex(0);
 		tabbedPane.addTab(param.getResourceString("output.devicePanel"),
-				devicePanel);
+				createScrollableTab(devicePanel));
         // the output tab is only shown in work mode 0
         if(param.getWorkMode()==0)
         	tabbedPane.addTab(param.getResourceString("output.outputPane"),
-				outputPanel);
+				createScrollableTab(outputPanel));
         markPane = new MarkParamPane();
-		tabbedPane.addTab(param.getResourceString("Markupjtp.MarkupOptionPanel.Title"), markPane);
+		tabbedPane.addTab(param.getResourceString("Markupjtp.MarkupOptionPanel.Title"),
+				createScrollableTab(markPane));
 		return tabbedPane;
 	}
 
@@ -74,6 +91,41 @@
 				JTPTypeIcons.getMiddleIcon(jtpType, true));
 	}
 
+	/**
+	 * Wraps a tab's panel so that it can scroll in a reduced dialog. At the normal size the view
+	 * asks for no room of its own, so the panel just fills the tab and no scroll bars appear.
+	 */
+	private JScrollPane createScrollableTab(final Container panel) {
+		JPanel view = new JPanel(new BorderLayout()) {
+			public Dimension getPreferredSize() {
+				return dialogReduced ? measureTabPanel(panel) : new Dimension();
+			}
+		};
+		view.setOpaque(false);
+		view.add(panel, BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(view);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		// Copying pixels would smear the background behind a transparent viewport.
+		scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		return scrollPane;
+	}
+
+	private static Dimension measureTabPanel(Container panel) {
+		if (panel.getLayout() != null) {
+			return panel.getPreferredSize();
+		}
+		// Without a layout manager only the children's bounds tell how much room is needed.
+		Dimension size = new Dimension();
+		for (Component child : panel.getComponents()) {
+			size.width = Math.max(size.width, child.getX() + child.getWidth());
+			size.height = Math.max(size.height, child.getY() + child.getHeight());
+		}
+		return size;
+	}
+
 	private void initUI()
 	{
 		// Depends on tabbedPane already having been set by createContentPane.
@@ -90,9 +142,19 @@
 		tabbedPane.setSelectedIndex(0);
 		editDialog.setContentPane(this);
 		// Fixed size with resizing turned off; the panels use absolute bounds and would not
-		// reflow.
-		editDialog.setSize(696, 625);
+		// reflow. If the screen is too small for it, the dialog shrinks and the tabs scroll.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int width = Math.min(DIALOG_WIDTH, usable.width);
+		int height = Math.min(DIALOG_HEIGHT, usable.height);
+		dialogReduced = width < DIALOG_WIDTH || height < DIALOG_HEIGHT;
+		editDialog.setSize(width, height);
 		centerWindow(editDialog);
+		if (dialogReduced) {
+			// Stay inside the usable area, clear of any task bar.
+			editDialog.setLocation(usable.x + (usable.width - width) / 2,
+					usable.y + (usable.height - height) / 2);
+		}
 		editDialog.setResizable(false);
 		editDialog.setVisible(true);
 	}
